The favourites list tests can only ever add favourites. Every case stars some sentences and checks what appears, but none checks what happens once a favourite is taken back. A sentence whose flag goes back to 0 should leave the list. The title of its group should move to the next remaining row of that group. Row positions should close up so that clicks still open the right card. If nothing is left starred, the list should be empty. These are the everyday paths for a learner tidying their favourites, and today they are untested.

The test class fills the favourites list through a single helper, `star`. It builds one ContentValues with "favorite" set to 1 and calls `updateSentence` on the application's database for each id, before the activity is built. That is the only way the tests touch the flag. Every scenario therefore has favourites that only grow, and the list's behaviour when a sentence is no longer a favourite is never exercised.

Losing a favourite is the other half of the same feature. On the card screen the favourite button sets the flag and also clears it. The list has to read the current flag rather than anything remembered from an earlier star. It has to work out afresh which row is the first of a group, because `row` shows a section title only where it is visible. And it has to map positions to sentence ids from what is really left. None of that is pinned down today.

The smallest way to reach these paths is a matching helper, `unstar`, that writes 0 the same way `star` writes 1. I do not want two loops that differ in a single value. So both helpers delegate to one package-private static `mark(int favourite, int... ids)`. It keeps the existing idea of one ContentValues shared across ids, and the comment explaining that moves with the loop. `star` keeps its name and its varargs signature. Its callers and anything else in the package that might stage favourites keep working. The `openFrom` helper, which another test class also uses, stays untouched.

I considered another route that the file itself suggests: deleting rows, the way the "Business" test deletes a category. That would test a different thing, a sentence vanishing rather than being unstarred, and it would leave the database in a state the app never produces. Writing favorite = 0 through `updateSentence` matches what the card's button probably does. It also goes through the same call the existing helper already relies on.

The first new case targets the group title. With `detail_show_lang` set to "1" and all 39 sentences starred, the existing test shows row 0 as "你好 | 问候" and row 1 as "见到你很高兴" with no title. That is probably sentences 1 and 2 of the greetings chapter, since the existing click test names position 1 of the 1, 2 and 4 selection as sentence 2 of chapter 1. Starring 1 and 2 and then unstarring 1 should give a single row. That row must now carry the title: "见到你很高兴 | 问候". If the list wrongly kept the title on a sentence that is no longer present, or decided the group's first row before filtering, this check fails. I place this case next to the other header-related tests, right after the main listing test.

The second case targets positions and clicks. With 1, 2 and 4 starred, the current click test gets "2 1" from position 1. After unstarring 2, only 1 and 4 remain. The count is 2, and clicking position 1 should produce a card intent whose extras read "4 1". A stale position-to-id mapping would still hand out 2, and a list that ignored the flag value would still show three rows. So this pins the same intent extras the existing test reads, now after a removal. I put it beside the existing click test so the two read as a pair.

The third case covers the edge where everything is taken back. Sentences 1, 2 and 4 are starred and then unstarred in one call, and the list opened from the main screen must have a count of 0. This also checks that the varargs path of `unstar` loops over every id, not just the first. It checks that the activity still builds with nothing to show, since `setup()` runs through creation and resume. I leave the pinned-header behaviour of an empty list alone, because nothing in these tests establishes what the header shows then. I add this case at the end of the class.

To make the order of operations explicit: in every new case the flag is written before `openFrom` builds the activity, just as the existing tests do. These cases say nothing about a list refreshing while it is already open. That would depend on how the activity reloads its cursor, which I would still have to check, and it is a separate question from whether the stored flag is honoured.

The comment at the top of the class says that `star` writes favourite = 1 so the list is filled before the activity is built. Once `unstar` exists, that description is incomplete. I extend it to say that `unstar` writes 0 so a sentence can be dropped again before the list is opened. The comment on `star` itself stays accurate. A short doc comment on `unstar` mirrors it, and the helper that does the writing keeps the existing note about reusing one ContentValues.

No existing assertion changes. The main listing test, the deleted-category header test, the click test and the menu and back test keep their exact expectations. `star(int...)` behaves as before for every caller, because it writes the same value through the same call. The additions are the `unstar` helper, its shared writer, and three cases. Together they cover a removed favourite at the head of a group, in the middle of a chapter, and across the whole list.

@@ -2,7 +2,8 @@
  * Tests the favourites list (StarredActivity), opened from a screen's favourite button: grouped
  * rows, the pinned header, row clicks to the card view and the toolbar. star writes favourite = 1
  * through the app database as the card's button does, so the list is filled before the activity is
- * built. row renders one item and adds the section title only where it is visible, which marks the
+ * built, and unstar writes 0, so a sentence can be dropped again before the list is opened. row
+ * renders one item and adds the section title only where it is visible, which marks the
  * first row of a group.
  */
 package com.garrirex.learn.language;
@@ -40,11 +41,20 @@
 
 	/** Stars sentences as the card's favourite button does. */
 	static void star(int... ids) {
+		mark(1, ids);
+	}
+
+	/** Unstars sentences as clearing the card's favourite button does. */
+	static void unstar(int... ids) {
+		mark(0, ids);
+	}
+
+	static void mark(int favourite, int... ids) {
 		// One ContentValues is reused for every id because only the id changes.
-		ContentValues starred = new ContentValues();
-		starred.put("favorite", 1);
+		ContentValues values = new ContentValues();
+		values.put("favorite", favourite);
 		for (int id : ids) {
-			((ApplicationContext) RuntimeEnvironment.getApplication()).database.updateSentence(starred, "" + id);
+			((ApplicationContext) RuntimeEnvironment.getApplication()).database.updateSentence(values, "" + id);
 		}
 	}
 
@@ -87,6 +97,19 @@
 	}
 
 	@Test
+	public void unstarredFirstRowLeavesTheListAndItsGroupTitleMovesToTheNextRow() throws Exception {
+		Activity main = Start.launch();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("detail_show_lang", "1").commit();
+		// Sentence 1 heads the greetings group while starred; once unstarred, sentence 2 must carry
+		// the group's title.
+		star(1, 2);
+		unstar(1);
+		ListView list = openFrom(main).get().getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("见到你很高兴 | 问候", row(list, 0));
+	}
+
+	@Test
 	public void starredSentenceOfAChapterTheDatabaseNoLongerNamesKeepsItsHeader() throws Exception {
 		Activity main = Start.launch();
 		// Chapter 13 is deleted from the category table, yet its starred sentence 39 must still
@@ -111,6 +134,18 @@
 	}
 
 	@Test
+	public void unstarredRowIsSkippedWhenOpeningCards() throws Exception {
+		star(1, 2, 4);
+		unstar(2);
+		StarredActivity starred = openFrom(Start.launch()).get();
+		// With 2 unstarred, position 1 is now sentence 4 of chapter 1.
+		assertEquals(2, starred.getListView().getCount());
+		shadowOf(starred.getListView()).performItemClick(1);
+		Intent card = shadowOf(starred).getNextStartedActivity();
+		assertEquals("4 1", card.getStringExtra("word_detail_id") + " " + card.getStringExtra("daily_cat_id"));
+	}
+
+	@Test
 	public void chapterStarOpensTheListWhoseMenuKeySettingsAndBackWork() throws Exception {
 		Activity main = Start.launch();
 		// Opens the first chapter, then the favourites through the chapter screen's own button.
@@ -125,4 +160,13 @@
 		// The title icon finishes the list.
 		assertTrue(starred.isFinishing());
 	}
+
+	@Test
+	public void unstarringEveryFavouriteLeavesAnEmptyList() throws Exception {
+		Activity main = Start.launch();
+		star(1, 2, 4);
+		unstar(1, 2, 4);
+		ListView list = openFrom(main).get().getListView();
+		assertEquals(0, list.getCount());
+	}
 }
